Pausing and starting playback in the banner header walk the pager's pages with two near-identical loops, each with its own cast. The cast note and the page loop should live in one place, so a change to how pages are visited is made once and the two calls cannot drift apart.

Today pausePlay and startPlay each loop over viewPager.getChildCount() and cast every child to VideoBannerView. pausePlay calls pause() on each page. startPlay first reads the page's screen position with getLocationOnScreen. If the page spans the screen centre, DensityUtils.screenWidth / 2, it gets hideControls() and play(); otherwise it gets pause(). The loop header, the cast and the pause branch are written twice. The comment explaining why the cast is safe sits only on pausePlay, although startPlay relies on it just as much. startPlay also computes screenWidth / 2 up to twice per page and allocates a new location array on every pass.

I will move the loop into one private method, updatePlayback(boolean playCentre). pausePlay and startPlay become one-line calls, passing false and true. The loop checks playCentre before the location test. For pausePlay the condition short-circuits, so every page goes to pause() exactly as now, and getLocationOnScreen is never called. I keep both public methods and their names, because the owning screen probably calls them on scroll and lifecycle events. I considered a boolean-returning helper that tests one page for being centred, but that keeps two loops. Folding everything into one loop is what actually removes the duplication.

Before the loop the centre is computed once, and a single int[2] is reused. That is safe because getLocationOnScreen overwrites both slots on every call. The strict comparisons stay as they are. With screenWidth 1080 the centre is 540, and a 1080-wide page at x = 0 plays while the page at x = 1080 pauses. This is true before and after, because 0 < 540 < 1080 holds and 1080 < 540 does not. A page whose left edge sits exactly at 540 still pauses.

The behaviour to pin down in a test is this: pausePlay pauses every attached page and never plays one. startPlay plays exactly the centred page and pauses the rest. The cast comment moves to the shared method so it documents the only place that casts the result of getChildAt.

@@ -73,13 +73,10 @@
         }
 
         /**
-         * The cast holds because instantiateItem only ever adds VideoBannerView children.
+         * Every attached page gets pause().
          */
         public void pausePlay() {
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                VideoBannerView playerView = (VideoBannerView) viewPager.getChildAt(i);
-                playerView.pause();
-            }
+            updatePlayback(false);
         }
 
         /**
@@ -87,20 +84,35 @@
          * play(), and every other page gets pause().
          */
         public void startPlay() {
+            updatePlayback(true);
+        }
+
+        /**
+         * The cast holds because instantiateItem only ever adds VideoBannerView children. When
+         * playCentre is false, or a page does not span the screen centre, the page gets pause().
+         */
+        private void updatePlayback(boolean playCentre) {
+            int centre = DensityUtils.screenWidth / 2;
+            int[] location = new int[2];
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 VideoBannerView playerView = (VideoBannerView) viewPager.getChildAt(i);
-                int[] location = new int[2];
                 // Example: with screenWidth 1080 the centre is 540. A 1080-wide page at x = 0
                 // plays, and the page at x = 1080 pauses.
-                playerView.getLocationOnScreen(location);
-                // the page that spans the horizontal centre of the screen
-                if (location[0] < DensityUtils.screenWidth / 2 && DensityUtils.screenWidth / 2 < location[0] + playerView.getWidth()) {
+                if (playCentre && spansCentre(playerView, centre, location)) {
                     playerView.hideControls();
                     playerView.play();
                 } else {
                     playerView.pause();
                 }
             }
+        }
+
+        /**
+         * Whether the page spans the horizontal centre of the screen; location is overwritten.
+         */
+        private boolean spansCentre(VideoBannerView playerView, int centre, int[] location) {
+            playerView.getLocationOnScreen(location);
+            return location[0] < centre && centre < location[0] + playerView.getWidth();
         }
 
         /**
